The metabolite quantities dialog shows lipid species amounts for each data set, but the numbers cannot be taken out of it. The table is disabled, so its cells cannot be selected or copied, and the only button closes the dialog. Anyone who wants to compare or chart these amounts has to retype them by hand. The dialog should offer a one-click way to copy the whole table, column headers included, to the system clipboard. The copied text should paste cleanly into a spreadsheet, with empty cells kept in place so the columns stay aligned.

The constructor builds one column for the metabolite name, one for the species and one per entry of Constants.dataLabels. For each metabolite figure with known lipid data it adds one row per species found in any data set. The rows and columns go into a JTable, and then table.setEnabled(false) is called. The comment on that call says the aim is to keep cells from being edited or selected. That works, but it also means Ctrl+C does nothing and no cell can be highlighted. The bottom of the dialog holds only the Dismiss button. Once the dialog is open, the data can be read but nothing more can be done with it.

I want to keep the table read-only. Re-enabling it just to allow selection would also allow editing through the default cell editors, unless I replace the model or override isCellEditable. Even then the user would have to select everything and rely on the look and feel's transfer handler, which leaves the header row out. A dedicated Copy button is simpler. It exports the full table in a known format whatever is or is not selected, and it leaves the existing setEnabled(false) behaviour alone.

The format I pick is tab-separated text, one line per row, with the header line first. Spreadsheets split pasted text on tabs and newlines, so this gives a grid that matches the dialog. I build the text from the JTable itself, with getColumnCount, getColumnName, getRowCount and getValueAt, rather than from the local rows and columns vectors. The first reason is that the listener then needs only the table. The second is that JTable's view-indexed accessors follow the column order on screen. The header can still be dragged to reorder columns even though the table is disabled, and the copy then matches what the user sees.

Empty cells need care. A data set that lacks a species gives a null cell, and the table shows it as blank. In the text it has to become an empty field, not the word "null" and not a missing tab. Otherwise every later amount on that line shifts left under the wrong data set label. So each row emits exactly getColumnCount() fields, joined by tabs, and null turns into an empty string. The table model sizes every row to the column count, so a short row cannot give a short line either.

Cell text could in principle contain a tab or a line break. The labels and the amount values come from Constants, and firstName comes from elsewhere, so I cannot rule that out here. One stray tab would split a cell in two, and a newline would break a row. I turn tab, carriage return and newline into spaces, which costs nothing for normal values. Species names such as "bond fa1 fa2" already contain plain spaces, and those pass through unchanged.

Here is an example. Say the labels are "A" and "B", the drawing has the PC figure, and PCData holds one species "1 16:0 18:1" with amount 3.2 in set A and none in set B. Today the dialog shows one row: the figure's first name, "1 16:0 18:1", 3.2 and a blank cell, and that row cannot be copied. With the change, pressing Copy in the English UI puts this on the clipboard. The first line is "Metabolite", tab, "Species", tab, "A", tab, "B". The second line is the first name, tab, "1 16:0 18:1", tab, "3.2", tab, and then nothing. The trailing empty field keeps B's column.

If the drawing has no lipid metabolites, the table has no rows. The copied text is then just the header line ending in a newline. I think that is the right result, since it still shows which data sets exist. Values go through String.valueOf, so whatever type the Constants maps hold copies the way the table renders it by default.

Structurally, several parts have to move. The table variable becomes final so the anonymous listener can use it. That fits the file, which already uses an anonymous ActionListener for Dismiss. The Copy button gets the same bilingual label pattern, "コピー" or "Copy", keyed on AbstractComponent.IS_JP. The single Dismiss button at BorderLayout.SOUTH is replaced by a panel with a one-row, two-column GridLayout holding Copy and then Dismiss. Both buttons then share the bottom edge at equal widths, close to the full-width look of today. The imports grow by GridLayout, Toolkit, StringSelection and JPanel.

The work is split into a private copyTable, which puts the text on the system clipboard, and a package-private static tableText, which only builds the string. The StringSelection serves as both the contents and the owner, the usual pattern when nothing has to happen on ownership loss. Keeping the string-building separate from the clipboard lets a test in the doctype package check the format without touching the system clipboard, which may not be reachable in a test environment. The cell conversion lives in a small private helper, so header and body cells follow the same rules.

Callers do not change. ActionRepository still constructs the dialog with the DrawPane, and it is still shown by the caller and not by the constructor. The existing test still finds it as a showing SpeciesDialog window. Dismiss still disposes the dialog. The stale sentence in the file header about what the constructor produces needs one more clause mentioning the copy button. The comment on setEnabled(false) should also say that copying now goes through the button instead.

For tests, I would build a JTable from small vectors and check several things in tableText. The header comes first. Fields are separated by single tabs, and lines end in a newline. A null cell gives an empty field, so a row with a null in the last column ends with a tab followed by the newline. A value containing a tab or newline comes out with spaces. A table with no rows gives only the header line. A separate check that the dialog's south area now holds two buttons labelled Copy and Dismiss, in that order, would pin down the layout.

@@ -3,7 +3,8 @@
  * The constructor loads the Constants lipid tables on first use, makes one column per data set
  * label, and for each metabolite figure whose data id amountsOf knows, adds one row per species
  * found in any data set. Cells are looked up per data set, so a species that a set lacks shows an
- * empty cell. The constructor packs the dialog but does not show it.
+ * empty cell. A copy button puts the whole table, header line first, on the system clipboard as
+ * tab-separated text. The constructor packs the dialog but does not show it.
  */
 package doctype;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -73,10 +78,17 @@
         rows.add(row);
       }
     }
-    JTable table = new JTable(rows, columns);
-    // Disabling the table keeps its cells from being edited or selected.
+    final JTable table = new JTable(rows, columns);
+    // Disabling the table keeps its cells from being edited or selected, so the copy button below is
+    // the way to take the amounts out of the dialog.
     table.setEnabled(false);
 
+    JButton copyB = new JButton(AbstractComponent.IS_JP ? "コピー" : "Copy");
+    copyB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyTable(table);
+      }
+    });
     JButton dismissB = new JButton(AbstractComponent.IS_JP ? "閉じる" : "Dismiss");
     dismissB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -88,7 +100,11 @@
     Container c = getContentPane();
     c.setLayout(new BorderLayout());
     c.add(s, BorderLayout.CENTER);
-    c.add(dismissB, BorderLayout.SOUTH);
+    // The two buttons share the bottom edge in equal halves.
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(copyB);
+    buttons.add(dismissB);
+    c.add(buttons, BorderLayout.SOUTH);
     pack();
   }
 
@@ -104,4 +120,42 @@
     if (id.equals("C02737")) return Constants.PSData;
     return null;
   }
+
+  /**
+   * Puts the whole table on the system clipboard as tab-separated text, header line first, so that
+   * it can be pasted into a spreadsheet.
+   */
+  private static void copyTable(JTable table) {
+    StringSelection text = new StringSelection(tableText(table));
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+  }
+
+  /**
+   * The header and the rows of the table in the order shown, one line each, with the cells of a line
+   * separated by tabs. An empty cell gives an empty field, so each line has as many fields as the
+   * table has columns.
+   */
+  static String tableText(JTable table) {
+    StringBuffer b = new StringBuffer();
+    int n = table.getColumnCount();
+    for (int j = 0; j < n; j++) {
+      if (j > 0) b.append('\t');
+      b.append(field(table.getColumnName(j)));
+    }
+    b.append('\n');
+    for (int i = 0; i < table.getRowCount(); i++) {
+      for (int j = 0; j < n; j++) {
+        if (j > 0) b.append('\t');
+        b.append(field(table.getValueAt(i, j)));
+      }
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
+  /** A cell as text: empty for null, with tabs and line breaks turned into spaces to keep the grid. */
+  private static String field(Object o) {
+    if (o == null) return "";
+    return String.valueOf(o).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
